Building one poster page in the pager adapter takes a single long method that mixes three concerns: the circular look, the image address and the tap handling. The rounding is assembled in several steps, on a view that is first created without it, and the tap handler takes a view argument it never uses. Please simplify this so that page creation reads as a short sequence and each concern can be changed alone. Pages must look the same, load the same addresses, including for a poster without an image path, and report the same poster on tap.

The method that builds a page, instantiateItem, currently does everything inline. It creates a SimpleDraweeView, creates RoundingParams, switches on the circle flag, builds a GenericDraweeHierarchy, attaches the params to it, attaches the hierarchy to the view, joins the image address, parses it, and registers a click listener. Only after all that does it reach the two statements a pager adapter really owes its container, addView and returning the view. A reader has to go through the drawing setup to find out what a page is.

The rounding part is longer than it needs to be. RoundingParams has a factory, asCircle, that gives the same result as a new instance with setRoundAsCircle(true). The hierarchy builder accepts rounding params directly, so there is no need to build first and adjust afterwards. SimpleDraweeView also has a constructor that takes a hierarchy. The one-argument constructor used today prepares a default hierarchy of its own, which is thrown away a few statements later when setHierarchy is called. Passing the finished hierarchy in removes that detour, and the local variables go with it.

The address part is a smaller version of the same thing. The expression joins ApiConfig.baseUrl with the null-safe image path and wraps it in Uri.parse before handing it to setImageURI. SimpleDraweeView has a setImageURI overload that takes a string and does that parsing itself, so the adapter can deal in plain strings. Joining the address then becomes a small function of one poster, which depends on neither a view nor a position, and the remark about null paths can sit on it instead of in the middle of view setup.

The tap part has a leftover: onPosterClick declares a View parameter, the lambda passes v into it, and the body never reads it. Since the method is private and the lambda is its caller here, dropping the parameter affects nobody outside. What I must not simplify is the moment of lookup. The lambda captures the position, and the poster is fetched from posters when the tap happens. It would be tempting to read the poster once at the top of instantiateItem and use it for both the image and the click, since posters.get(position) appears in both paths. That would change which poster is reported if the list changes after the page is built, so I keep both lookups and say why in a comment.

Two concrete posters show that the addresses hold. Write B for the value of ApiConfig.baseUrl and take a poster whose getImgUrl returns "/img/a.png". Today the argument to Uri.parse is B followed by "/img/a.png", and the parsed result goes to the view. With the new helper the string is again B followed by "/img/a.png", and the view parses it. For a poster whose getImgUrl returns null, nullToEmpty supplies an empty string, so the old expression yields just B and the helper also yields just B. The string overload treats a null argument specially, but a concatenation is never null, so that branch is not reached.

The tap behaves the same way by example. Suppose the page at position 1 is built while the list holds posters P and Q, and Q is later replaced by R at that index. A tap today calls onAdClick with R, because posters.get(1) runs at tap time. With the parameter gone, the call is onPosterClick(1) and the same lookup gives R. If listener is null, the method does nothing before and after.

I considered sharing one hierarchy, or one RoundingParams, across all pages to cut the setup further. A drawee hierarchy holds the drawables of the view it belongs to, so sharing it between pages that are alive together would be wrong. Sharing the params would probably be safe, but it saves very little and adds state to the adapter. Building a new hierarchy per call keeps what the present code does, and I state that in the helper's comment so nobody tries to hoist it into a field later.

Two imports fall away with this. Uri is only needed for the explicit parse, and GenericDraweeHierarchy is only needed for the local variable's type; once the built hierarchy goes straight into the constructor, neither name is mentioned. RoundingParams and GenericDraweeHierarchyBuilder are still used. I also extend the header comment by a sentence saying that the look, the address and the tap handling have their own methods, because it is the natural place to look for the structure.

Callers should not notice anything. QuestionBankNewFragment constructs the adapter with getContext() and its poster list, registers itself through setOnAdClickListener, and receives onAdClick with a PosterEntity; none of those signatures move. A null context would still fail while a page is being built, since the resources are still read from it there.

A test should pin the observable results, not the helpers. After instantiateItem, the returned object should be the view added to the container, and its hierarchy's rounding params should report a circle. A poster with a path and one with a null path should load B plus the path and B alone. Replacing a list element between building and tapping should deliver the new element, and tapping with no listener should be harmless. Two pages should also have distinct hierarchies.

@@ -2,19 +2,18 @@
  * Shows one circular image per poster in a ViewPager, loading each from the API base address plus
  * the poster's image path, and passes taps to an optional listener along with the tapped poster.
  * Pages are built on demand in instantiateItem and removed in destroyItem. Each page's view is
- * also its key object.
+ * also its key object. The circular look, the image address and the tap handling of a page each
+ * have a private method of their own.
  */
 package com.lorvono.ydapp.main.adapters;
 
 import android.content.Context;
-import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
-import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -64,20 +63,11 @@
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        SimpleDraweeView iv = new SimpleDraweeView(context);
-        RoundingParams params = new RoundingParams();
-
-        // Each page gets its own hierarchy with circular rounding, so every poster is drawn as a
-        // circle.
-        params.setRoundAsCircle(true);
-        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources()).build();
-        hierarchy.setRoundingParams(params);
-        iv.setHierarchy(hierarchy);
-
-        // A null image path becomes an empty string, so the URL is then just ApiConfig.baseUrl.
-        iv.setImageURI(Uri.parse(ApiConfig.baseUrl + StringUtils.nullToEmpty(posters.get(position).getImgUrl())));
-        // The lambda captures this page's position and looks the poster up again only when tapped.
-        iv.setOnClickListener(v -> onPosterClick(position, v));
+        SimpleDraweeView iv = createCircleView();
+        iv.setImageURI(imageUrlOf(posters.get(position)));
+        // The lambda captures only this page's position, not the poster shown now. See
+        // onPosterClick.
+        iv.setOnClickListener(v -> onPosterClick(position));
 
         container.addView(iv);
         return iv;
@@ -88,7 +78,29 @@
         container.removeView((View) object);
     }
 
-    private void onPosterClick(int position, View view) {
+    /**
+     * Creates a page view without an image yet, which draws whatever it is given as a circle.
+     * Every call builds a new hierarchy, because a hierarchy must not be shared between views.
+     */
+    private SimpleDraweeView createCircleView() {
+        return new SimpleDraweeView(context, new GenericDraweeHierarchyBuilder(context.getResources())
+                .setRoundingParams(RoundingParams.asCircle())
+                .build());
+    }
+
+    /**
+     * Joins the API base address and the poster's image path. A null image path becomes an empty
+     * string, so the URL is then just ApiConfig.baseUrl.
+     */
+    private static String imageUrlOf(PosterEntity poster) {
+        return ApiConfig.baseUrl + StringUtils.nullToEmpty(poster.getImgUrl());
+    }
+
+    /**
+     * Looks the poster up at the time of the tap, so the listener gets the one that is in the
+     * list at this position then.
+     */
+    private void onPosterClick(int position) {
         if (listener != null)
             listener.onAdClick(posters.get(position));
     }
